The vertical seek bar can only be worked by finger. Pressing Up or Down while it has focus does nothing to its value, although those are the directions it moves in, so people on a remote, keyboard or D-pad cannot set it naturally.

Up should raise and Down lower the progress by the bar's key increment, repeating while held. Listeners should see this as a user change, with one tracking start and one stop per hold, even if focus is lost midway. A fresh press at the end of the range should still let focus move on. Touch should keep working as it does.

The class takes over touch because a turned SeekBar would read the wrong axis, but it does nothing equivalent for keys. There is no key handling beside onTouchEvent and trackTouch, so a key press goes to whatever the platform class does. As far as I know, that class steps on Left and Right, which suits a horizontal bar and is a quarter turn off here. Up and Down probably fall through as unhandled and end up moving focus.

So the gap is the same one that made the class take over touch: input has to be translated to the vertical axis. With zero at the bottom, Up has to mean more and Down less. I want both keys handled here and every other key left to the superclass, so whatever Left and Right do now they go on doing.

The simplest idea would be to rewrite Up into Right and Down into Left and pass them on to super. I don't like it. The progress change would then take whatever route the platform version uses, and I suspect some versions don't go through the public setProgress, whose override exists to reposition the thumb after the rotated drawing. The user flag could also differ between versions. Calling this class's own setProgress with fromUser set, as trackTouch already does, gives one known path.

That means the three lines that set the flag, call setProgress and clear the flag are needed twice. I'll move them into a small private helper, setProgressFromUser, and have trackTouch call it with the same scaled value. The touch result is the same expression as before, and the comment on fromUser, which names trackTouch as the only place, has to name the helper instead.

The step size should be getKeyProgressIncrement, which the platform already offers for this purpose and which callers can set. Take max 100, progress 40 and an increment of 5. Today an Up press leaves progress at 40, because nothing in this class reacts. With the new handling the listener gets a tracking start, then progress 45 with fromUser true, and a stop when the key is released. Down from 40 gives 35 in the same way.

Start and stop matter because a caller may show something or pause a hide timer between them. I know the player's bottom bar registers a listener on its volume bar, so key changes will reach it as finger changes do. A start and stop on every repeat would be noisy, so the bar remembers which key is held. The first press sends the start, repeats only move the progress, and the matching key up sends the stop.

The ends of the range need care. If the bar always consumed Up and Down, somebody navigating with a D-pad could never leave it vertically. So a fresh press that cannot move the bar goes to super, and focus can travel on. During a hold I want the opposite. With progress 98 and an increment of 5, the first Up clamps to 100, and the repeats that follow are consumed without moving anything, so focus doesn't jump away under a finger still on the key.

There is a mirror case on the way in. If somebody holds Down in a view above, focus may land on the bar while the key is still repeating, and treating those repeats as ours would drain the value to zero. So only an event with repeat count zero can begin a hold. A repeat that doesn't belong to a known hold goes to super and focus carries on past the bar.

A hold can also end without a key up arriving. Focus may be moved by code, or a dialog may take window focus while the key is down, and then the release is delivered elsewhere. A listener that got a start would wait for ever for its stop. I'll end the hold in onFocusChanged when focus goes and in onWindowFocusChanged when the window loses it. The method that ends it clears the held key before calling the listener, so two of these signals in a row produce only one stop.

If the bar is disabled during a hold, further key downs go to super, but the key up must still finish the hold. For that reason onKeyUp compares only with the held key and does not ask isEnabled. If the other key is pressed while one is held, the hold passes to the new key without a second start, and the stop comes when that new key is released.

Finger and key can overlap, in principle. When ACTION_DOWN arrives I end any key hold first, so the listener sees a stop and then the start for the touch rather than two starts. While a finger is down, Up and Down are consumed and ignored, since the next move would overwrite their effect anyway. That needs a flag that is set on down and cleared on up and cancel.

That flag could stick. The present code returns false at once when the bar is disabled, so if it is disabled in the middle of a drag, the up never reaches the switch. I'll clear the flag in that early branch as well, otherwise keys would stay dead after the bar is enabled again. I considered using isPressed in place of a flag, but it has the same problem and can probably also be set by the centre key. The return value of that branch and the order of the existing touch callbacks stay as they are.

What callers will notice is that Up and Down on a focused, enabled bar now change the value before they move focus, and that the two tracking callbacks also arrive for keys in spite of the word Touch in their names. I won't rename interface methods that callers implement. A line of documentation on each is enough, and the comment in the forwarder that says the callbacks come from onTouchEvent has to mention keys too.

A test should pin the 40 to 45 step with fromUser true, a held key giving exactly one start and one stop, and the clamp from 98 to 100 with the following repeat consumed. It should check that a fresh Up at max and a stray repeat send nothing to the listener, and that losing focus during a hold sends a single stop even if the key up still arrives. A touch that begins during a hold should give stop, then start. A drag to a known height should still report the same progress as now.

@@ -1,15 +1,18 @@
 /*
  * Vertical seek bar made by measuring, sizing and drawing a normal SeekBar with width and height
  * swapped and the canvas turned a quarter turn. Touches are handled here rather than by SeekBar:
- * the vertical finger position becomes progress, with zero at the bottom. Changes go out through
- * its own listener interface. An internal SeekBar listener forwards progress changes to it and
- * marks touch-driven ones as coming from the user.
+ * the vertical finger position becomes progress, with zero at the bottom. The up and down keys
+ * step the progress along the same axis. Changes go out through its own listener interface. An
+ * internal SeekBar listener forwards progress changes to it and marks those driven by touch or
+ * by these keys as coming from the user.
  */
 package com.ng.custom.view.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -20,10 +23,19 @@
 
 	private OnSeekBarChangeListener listener;
 	/**
-	 * Set only around setProgress in trackTouch, because that call comes from code and SeekBar
-	 * would report it as not from the user.
+	 * Set only around setProgress in setProgressFromUser, because that call comes from code and
+	 * SeekBar would report it as not from the user.
 	 */
 	private boolean fromUser;
+	/**
+	 * True while a finger is dragging the bar; the up and down keys are ignored meanwhile.
+	 */
+	private boolean touching;
+	/**
+	 * The up or down key now being held on the bar, or KEYCODE_UNKNOWN. Start tracking has been
+	 * sent for it and stop tracking is still owed.
+	 */
+	private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -42,8 +54,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
 				if (listener != null) {
-					// Start and stop tracking are sent from onTouchEvent instead, so the forwarder
-					// passes on only progress.
+					// Start and stop tracking are sent from the touch and key handling instead, so
+					// the forwarder passes on only progress.
 					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || user);
 				}
 			}
@@ -96,10 +108,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled bar returns false so the events are not consumed.
 		if (!isEnabled()) {
+			// The end of a drag is missed if the bar is disabled meanwhile.
+			touching = false;
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a held key, whose tracking ends first.
+			releaseKey();
+			touching = true;
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
@@ -110,6 +127,7 @@
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			trackTouch(event);
 			setPressed(false);
 			if (listener != null) {
@@ -117,6 +135,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			setPressed(false);
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
@@ -125,6 +144,91 @@
 		}
 		// Every event on an enabled bar is consumed, including actions not listed above.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (touching) {
+			return true;
+		}
+		if (keyCode != heldKey) {
+			// Only a fresh press that can move the bar starts a hold. Otherwise the key is left
+			// alone, so that focus can move on to the next view.
+			if (event.getRepeatCount() > 0 || !canStep(direction)) {
+				return super.onKeyDown(keyCode, event);
+			}
+			boolean starting = heldKey == KeyEvent.KEYCODE_UNKNOWN;
+			heldKey = keyCode;
+			if (starting && listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		}
+		// Repeats at the end of the range are consumed without effect, so focus stays here until
+		// the key is released.
+		if (canStep(direction)) {
+			int progress = getProgress() + direction * getKeyProgressIncrement();
+			setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Not checked for isEnabled: a hold must end even if the bar was disabled meanwhile.
+		if (keyDirection(keyCode) != 0 && keyCode == heldKey) {
+			releaseKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without focus the key up goes elsewhere.
+		if (!gainFocus) {
+			releaseKey();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseKey();
+		}
+	}
+
+	/**
+	 * 1 for the key that raises the progress, -1 for the one that lowers it, 0 for any other.
+	 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean canStep(int direction) {
+		return direction > 0 ? getProgress() < getMax() : getProgress() > 0;
+	}
+
+	private void releaseKey() {
+		if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		heldKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void trackTouch(MotionEvent event) {
@@ -135,16 +239,26 @@
 		float scale = available > 0 ? 1 - y / available : 0;
 		// Drags beyond the top or bottom clamp to max or zero.
 		scale = Math.max(0, Math.min(1, scale));
+		setProgressFromUser((int) (scale * getMax()));
+	}
+
+	private void setProgressFromUser(int progress) {
 		fromUser = true;
-		setProgress((int) (scale * getMax()));
+		setProgress(progress);
 		fromUser = false;
 	}
 
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+		/**
+		 * A finger went down on the bar, or the up or down key began to move it.
+		 */
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
 
+		/**
+		 * The finger was lifted, or the key was released or lost with the focus.
+		 */
 		void onStopTrackingTouch(VerticalSeekBar seekBar);
 	}
 }
